The menu record keeps every on/off property as a bare Integer: taxable, inclusive, open price, available, modifier, has-modifiers and discountable. Callers who just want to know whether an item is taxable or available have to compare against 1 themselves. A record that was never filled in throws a NullPointerException when unboxed. Setting a flag means remembering that 1 means yes. I want each of these flags readable and settable as a plain yes/no on the record itself. The stored 0/1 values and the existing Integer accessors must stay exactly as they are.

DefaultMenus is a plain holder for one row of the menu table. Seven of its Integer fields are really switches: _taxable, _isInclusive, _open_price, _available, _modifier, _hasModifiers and _discountable. Each has a getter and setter typed Integer. The comment on getInclusive already admits the value is stored as an integer and not a boolean. The database helper fills them with c.getInt on each column and passes a primitive int that gets boxed into the Integer setter. So the only representation any caller gets today is a boxed number.

That pushes the interpretation of the number onto every caller. To decide whether to add tax, code has to write something like getTaxable() == 1 or getTaxable() != 0. These two disagree for any value other than 0 and 1. Both also unbox, so they throw on a record built with the no-argument constructor whose flag was never set. Comparing two flags with == between Integer objects compares references. That only works by accident because small Integers are cached. None of this is about the row itself. It is the record failing to say what its own columns mean.

What I want is a yes/no view of each flag, living next to the Integer accessor it mirrors. For taxable that is isTaxable() and setTaxable(boolean). For the rest it is isInclusive, isOpenPrice, isAvailable, isModifier, hasModifiers and isDiscountable, each with a boolean setter of the matching name. The Integer getters and setters stay untouched. The stored value stays an Integer holding 0 or 1. Nothing that writes the row back to SQLite, or reads it, sees a different format.

I considered changing the fields themselves to boolean. That would break the helper's setX(c.getInt(...)) calls and every other reader of getTaxable and friends. It would also be tempting to change the column type, which saved data rests on. A second option is a Boolean getter that returns null when the field is null. That brings back exactly the tri-state that makes the Integer awkward. A primitive boolean with a clear rule is the useful shape.

The rule has to be decided once, in one place. I'll add two private static helpers just before the id accessors. flagSet(Integer) returns true when the value is non-null and non-zero. flagValue(boolean) returns Integer.valueOf(1) or Integer.valueOf(0). Every boolean accessor goes through these, so all seven flags read and write identically. If the rule ever needs to change, there is one line to touch. Treating null as false matches what the helper would produce anyway, since c.getInt returns 0 for a NULL column. Treating any non-zero value as set is the usual SQLite convention for integer booleans. It avoids the surprise where a stray 2 counts as off.

Overloading the setters needs a moment's thought. setTaxable(Integer) and setTaxable(boolean) now coexist. The helper passes an int. Java first looks for a method applicable without boxing. An int cannot convert to boolean, so none is found in that phase. Boxing then selects setTaxable(Integer), exactly as today. A call with null also still lands on the Integer version, because a primitive boolean cannot take null. Nobody passing an Integer or int today gets different behaviour. Only a caller passing true or false reaches the new method.

Take a record from new DefaultMenus() with nothing set. Today getTaxable() returns null, so getTaxable() == 1 throws a NullPointerException. Under the new lines, isTaxable() returns false, and getTaxable() still returns null for anyone who asks for the raw value. Now a row whose available column holds 1. setAvailable(1) stores Integer 1, getAvailabe() returns 1, and isAvailable() returns true. Calling setAvailable(false) then stores Integer 0, and getAvailabe() returns 0, which is what would be written back.

One more case shows the rule. Suppose _discountable somehow holds 2. A caller writing getDiscountable() == 1 gets false today. isDiscountable() gets true. That difference is deliberate, and it is the reason the rule belongs in the record rather than scattered across callers. If I wanted strict 0/1 checking I would validate in the setters. That would change what the existing Integer setters accept, which I am not asking for.

Several comments need attention. The class header describes the flags as integers and says the accessors are named after values. I'll add a sentence saying each integer flag also has a boolean view that treats non-zero as set. The comment above getAvailabe says "the setter is setAvailable". Once there are two setters, I'll reword it to speak of the Integer getter and setter, and mention that isAvailable and setAvailable(boolean) give the boolean view. The comment on getInclusive stays true as written. The ring count comment says only setRingCount or the constructor changes the count. That is also unaffected, since ring count is a counter and not a flag and gets no boolean view.

The work lands in six places. There is the header comment and the pair of helpers. Then there is the taxable block, the inclusive block, and the open price and available blocks, which sit close enough to treat together. The last place is modifier, has-modifiers and discountable, which run consecutively. Each boolean pair goes directly after the Integer pair it mirrors, in the file's existing one-line-brace style, with a short doc comment naming the field it reads.

Nothing outside this class has to change. The helper keeps calling the Integer setters, and the mapping to column names through the KEY_ constants is untouched. The package-private fields are still there for package classes that read them directly.

A test should pin down the rule and the round trip. For each flag, isX() is false on a fresh record and false after setX(0). It is true after setX(1) and true after setX(2). setX(true) followed by getX() returns 1, and setX(false) followed by getX() returns 0. One more case is worth including: build a record with the seventeen-argument constructor and check that every boolean view agrees with the integers passed in. That catches a future edit that wires an accessor to the wrong field. It is an easy mistake in a class where _open_price, _available and _modifier sit side by side.

@@ -4,6 +4,8 @@
  * plus a ring count. There is a column-name constant per field. Fields have package access, so
  * classes in the same package can read them without the accessors. The accessors are named after
  * the values rather than the fields, for example getId for _submenu_id and getPId for _parent_id.
+ * Each integer flag also has a boolean view, such as isTaxable and setTaxable(boolean), that treats
+ * any non-null, non-zero value as set and writes 1 or 0 back.
  */
 package bradevex.restaurant.pos_cloud.sqlite.db_classes;
 
@@ -97,6 +99,18 @@
     }
 
     /**
+     * The flag columns hold 0 or 1. A flag counts as set when it is non-null and non-zero.
+     */
+    private static boolean flagSet(Integer value)
+    { return value != null && value.intValue() != 0; }
+
+    /**
+     * Turns a boolean into the 0 or 1 stored in the flag columns.
+     */
+    private static Integer flagValue(boolean set)
+    { return Integer.valueOf(set ? 1 : 0); }
+
+    /**
      * Reads and writes _submenu_id, the value behind KEY_SUBMENU_ID.
      */
     public Integer getId()
@@ -145,6 +159,14 @@
     { this._taxable = taxable; }
 
     /**
+     * Boolean view of _taxable: true when the stored value is non-zero.
+     */
+    public boolean isTaxable()
+    { return flagSet(this._taxable); }
+    public void setTaxable(boolean taxable)
+    { this._taxable = flagValue(taxable); }
+
+    /**
      * Reads _isInclusive, which is stored as an integer and not a boolean.
      */
     public Integer getInclusive()
@@ -152,6 +174,14 @@
     public void setInclusive(Integer inc)
     { this._isInclusive = inc; }
 
+    /**
+     * Boolean view of _isInclusive: true when the stored value is non-zero.
+     */
+    public boolean isInclusive()
+    { return flagSet(this._isInclusive); }
+    public void setInclusive(boolean inc)
+    { this._isInclusive = flagValue(inc); }
+
     public String getNet()
     { return this._net; }
     public void setNet(String net)
@@ -163,27 +193,64 @@
     { this._open_price = op; }
 
     /**
-     * The getter is named getAvailabe, while the setter is setAvailable. Both work on _available.
+     * Boolean view of _open_price: true when the stored value is non-zero.
+     */
+    public boolean isOpenPrice()
+    { return flagSet(this._open_price); }
+    public void setOpenPrice(boolean op)
+    { this._open_price = flagValue(op); }
+
+    /**
+     * The Integer getter is named getAvailabe, while the Integer setter is setAvailable.
+     * isAvailable and setAvailable(boolean) give the boolean view. All work on _available.
      */
     public Integer getAvailabe()
     { return this._available; }
     public void setAvailable(Integer avail)
     { this._available = avail; }
+    public boolean isAvailable()
+    { return flagSet(this._available); }
+    public void setAvailable(boolean avail)
+    { this._available = flagValue(avail); }
 
     public Integer getModifier()
     { return this._modifier; }
     public void setModifier(Integer mod)
     { this._modifier = mod; }
 
+    /**
+     * Boolean view of _modifier: true when the stored value is non-zero.
+     */
+    public boolean isModifier()
+    { return flagSet(this._modifier); }
+    public void setModifier(boolean mod)
+    { this._modifier = flagValue(mod); }
+
     public Integer getHasModifiers()
     { return this._hasModifiers; }
     public void setHasModifiers(Integer hasMod)
     { this._hasModifiers = hasMod; }
 
+    /**
+     * Boolean view of _hasModifiers: true when the stored value is non-zero.
+     */
+    public boolean hasModifiers()
+    { return flagSet(this._hasModifiers); }
+    public void setHasModifiers(boolean hasMod)
+    { this._hasModifiers = flagValue(hasMod); }
+
     public Integer getDiscountable()
     { return this._discountable; }
     public void setDiscountable(Integer dc)
     { this._discountable = dc; }
+
+    /**
+     * Boolean view of _discountable: true when the stored value is non-zero.
+     */
+    public boolean isDiscountable()
+    { return flagSet(this._discountable); }
+    public void setDiscountable(boolean dc)
+    { this._discountable = flagValue(dc); }
 
     /**
      * Returns the ring count as stored. The class never increments it itself; only setRingCount or
